On a server that supports recharge, a plain service item with a quantity above one is refused before the cashier can say what it is for. The same item on a server without recharge support is simply activated, one record per unit. Cashiers should be able to activate several units at once on both kinds of server, and see how many units the choice covers. Recharging more than one unit must still be refused with the existing quantity message, as must EPS prepaid items above one. While that message awaits acknowledgment, the activate and recharge keys should do nothing. Single-unit sales stay as they are.

The quantity check at the top of execute turns away any item whose quantity is above one if either the server supports recharge or the item is an EPS prepaid item. The first half of that condition is the odd one. It is evaluated before anyone knows whether the cashier wants to activate or to recharge, so a plain activation of several units is refused merely because the server could also have done something else.

The state already knows how to activate several units. On a server without recharge support it marks the item with setSvcActRecharge(1) and loops over the quantity, building one record for each unit. So the multi-record shape is something the POS logic is already handed today. The recharge-capable server is kept from it only by the early check and by a YES handler that builds exactly one record.

Take a plain item with quantity 3 on a server that supports recharge. Under the present lines the condition is true, promptInvalidQuantity runs and the method returns; the cashier never sees the activate or recharge choice. Under the new lines the check looks only at EPS prepaid items, so the choice appears with the item description and "x 3" on its third line. YES then builds three records and exits, which matches what the other kind of server gets for the same item.

Recharge is a different matter. The present code refuses every recharge above one unit, and I see no reason in these lines to loosen that: recharging probably targets one card that is already in the customer's hand, and nothing here says how three amounts would map to it. So the refusal moves to the point where the answer is known. If NO arrives with a quantity above one, the handler shows the same invalid quantity prompt and does not exit. It also leaves the recharge marker unset, because no recharge is going to happen.

I considered simply dropping the recharge half of the condition and leaving the handlers alone. That would be worse than today, since YES with quantity 3 would create one record for three units and then exit, leaving two units without a record. The check and the handlers have to change together. I also considered hiding the recharge button when the quantity is above one, but then the cashier would get no explanation for the missing choice, whereas the existing message states the problem.

EPS prepaid items keep the early refusal. Quantity 3 on such an item gives the acknowledgment prompt before and after, whatever the server supports. An EPS prepaid item with quantity one passes the check as it does now and goes on to its own processing, so the choice prompt plays no part for it.

Quantities below one need care, because the two existing paths disagree about them. On the default path the loop runs zero times for a quantity of 0, while YES always creates one record. If I handed the raw quantity to a shared loop from the YES handler, a quantity of 0 or a negative one would quietly stop producing a record. The handler therefore passes the larger of 1 and the quantity, and the default path keeps passing the quantity as it is. With quantity 0, YES gives one record now and one record afterwards, and the default path still gives none.

Deferring the refusal also means the two prompts can now follow each other for one item. After NO with quantity 3 the acknowledgment is waiting, and a late YES would reach a handler that today acts without looking at any state. It would activate three units that the cashier has just been told are refused. So YES and NO act only when no acknowledgment is pending. This covers the EPS prepaid refusal as well, where YES today would build a plain activation record for an item that was rejected.

That guard brings a risk of its own. The pending flag is set by promptInvalidQuantity, but the EXIT handling just above YES removes the item and exits without clearing it. A flag left over from one item could still be set when the choice appears for the next, and then both answers would be ignored and the cashier would be stuck. I clear the flag whenever the choice prompt is shown, so its answers always count. A side effect is that ENTER at the choice prompt no longer removes the item on the strength of an old refusal, which is right, since nothing is waiting to be acknowledged there.

The choice prompt moves into its own method, because execute would otherwise grow another nested condition. Its title, first line and both button labels are unchanged. The third line is filled only when the quantity is above one, so a single-unit prompt looks the same as before. I build that line from the item description and the number rather than from a new localized sentence, which would need a resource entry outside this class. Whether a long description fits on the cashier's display still has to be checked.

For the records I add an overload of createActRechInfo that takes a count and calls the single-record method that many times. Both the default path and the YES handler use it, so the meaning of one record per unit lives in one place. The single-record method keeps its signature and its contents: status 1, the activation flag, the product code and the selling base price. The marker is still set before the records are built, which matters because each record copies the item's activation flag.

Several comments describe the old rule and would become false. The class description says that recharge support alone is enough to reject a quantity above one, the note beside the check uses quantity 3 as its example of a refusal, and another says that the choice is reached only with at most one unit. The handler comment claims that YES creates exactly one record. All of these have to describe the new rule, and the comment in promptInvalidQuantity should mention that the flag also holds back YES and NO.

Two assumptions lie outside this class. One is that the network step after this state works through every record on the item for a recharge-capable server too; it probably does, since the records are attached in the same way in both cases, but it should be confirmed before release. The other is that the cashier device accepts a new prompt while it is delivering a key event, which the recharge refusal now relies on.

A test should pin the outcomes by server, quantity and key. With recharge support and a plain item of quantity 3, execute should show the choice, YES should attach three records and exit, and NO should attach none, leave the state open and set the pending flag, after which YES should do nothing. Quantity 1 should give one record for either key, with markers 1 and 2, and an empty third line. Quantity 0 with YES should still give one record. An EPS prepaid item of quantity 3 should be refused at once, and a flag left set beforehand should not block the choice.

@@ -1,11 +1,12 @@
 /*
  * Prepares the transaction's current service item for activation or recharge before a network
- * request is made. If quantity is above one and either the server supports recharge or the item is
- * an EPS prepaid item, the cashier gets an acknowledgment prompt, and ENTER then removes the item.
- * An EPS prepaid item gets one service record and is routed by transaction type and department
- * config. For other items, the cashier chooses activate or recharge when the server supports
- * recharge; otherwise activation is chosen and one record is created per unit. Records go to the
- * POS logic through addSvcActivationInfo.
+ * request is made. For an EPS prepaid item with quantity above one, the cashier gets an
+ * acknowledgment prompt, and ENTER then removes the item. Otherwise an EPS prepaid item gets one
+ * service record and is routed by transaction type and department config. For other items, the
+ * cashier chooses activate or recharge when the server supports recharge; otherwise activation is
+ * chosen. Activation creates one record per unit. Recharge is limited to one unit, and choosing it
+ * for more leads to the same acknowledgment prompt. Records go to the POS logic through
+ * addSvcActivationInfo.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.ifsf.states;
 
@@ -36,15 +37,13 @@
         ItemLine svcItem = tranInfo.getSvcItemLine();
         // With no service item there is nothing to prepare, and the state exits.
         if(svcItem != null) {
-            //  Invalid Qty check for Svc Act/Recharge items only.
+            //  Invalid Qty check for EPS prepaid items only.
             long itemQty = svcItem.getQuantity().getLongValue();
             INetworkServer server = tranInfo.getNetworkServer();
-            // For example, quantity 3 with recharge support is rejected here and the method
-            // returns. Quantity 3 on a plain item without recharge support passes and gets three
-            // records below.
-            if (itemQty > 1 &&
-                (server.isEpsSupportRecharge(null) || svcItem.isEPSPrepaidItem())
-                ) {
+            // For example, quantity 3 on an EPS prepaid item is rejected here and the method
+            // returns. Quantity 3 on a plain item passes and can be activated as three records; a
+            // recharge of more than one unit is rejected in handleKbdData.
+            if (itemQty > 1 && svcItem.isEPSPrepaidItem()) {
                 promptInvalidQuantity(context, tranInfo);
                 return;
             }
@@ -52,28 +51,14 @@
             if (svcItem.isEPSPrepaidItem()) {
             	processEPSPrepaidItem(context, tranInfo);
             } else {
-                // This path is only reached with quantity of at most one, so the single record
-                // that the YES/NO handler creates covers the whole item.
                 if (server.isEpsSupportRecharge(null)) {
-                    StringBuffer line1 = new StringBuffer();
-                    line1.append(LocalizedRB.getOverlayRes("ChooseFunc"));
-
-                    ICashier cashier = context.getCashier();
-                    CSRActionInfo csrAction = new CSRActionInfo();
-                    csrAction.setTitle(tranInfo.getPayModeLabel());
-                    csrAction.setLine1(line1.toString());
-                    csrAction.setButton1Label(LocalizedRB.getOverlayRes("ACTIVATE"));
-                    csrAction.setButton2Label(LocalizedRB.getOverlayRes("RECHARGE"));
-                    // The reply arrives in handleKbdData: YES stores 1 and NO stores 2, and 1 is
-                    // the same value as the default activation below.
-                    cashier.promptCSRForOverride(csrAction);
+                    promptActivateOrRecharge(context, tranInfo, itemQty);
                 } else {
                     //  default to activate
                     svcItem.setSvcActRecharge(1);
                     // create an activation info object in the current line
                     // for each unit of qty
-                    for(int i = 0; i < itemQty; i++)
-                        createActRechInfo(tranInfo);
+                    createActRechInfo(tranInfo, itemQty);
                     context.exit();
                 }
             }
@@ -105,15 +90,31 @@
             context.exit();
             break;
         case KBDDataInfo.KBD_EVENT_YES:
-            // YES and NO each create exactly one record for the item.
-            il.setSvcActRecharge(1);
-            createActRechInfo(tranInfo);
-            context.exit();
+            // YES and NO answer the activate/recharge choice only. They do nothing while the
+            // invalid quantity prompt waits for its acknowledgment.
+            if(!tranInfo.isCsrInputPending())
+            {
+                il.setSvcActRecharge(1);
+                // One record per unit, and still one record when the quantity is below one.
+                createActRechInfo(tranInfo, Math.max(1, il.getQuantity().getLongValue()));
+                context.exit();
+            }
             break;
         case KBDDataInfo.KBD_EVENT_NO:
-            il.setSvcActRecharge(2);
-            createActRechInfo(tranInfo);
-            context.exit();
+            if(!tranInfo.isCsrInputPending())
+            {
+                if(il.getQuantity().getLongValue() > 1)
+                {
+                    // Only one unit can be recharged at a time.
+                    promptInvalidQuantity(context, tranInfo);
+                }
+                else
+                {
+                    il.setSvcActRecharge(2);
+                    createActRechInfo(tranInfo);
+                    context.exit();
+                }
+            }
             break;
         default:
             // Unlike the cases above, other events return the base class's handled result.
@@ -121,6 +122,37 @@
             break;
         }
         return handled;
+    }
+
+    /**
+     * Asks the cashier to choose between activation and recharge. For more than one unit, the
+     * third line shows the item description and the number of units.
+     */
+    private void promptActivateOrRecharge(NWStateContext context, NWTranInfo tranInfo, long itemQty)
+    {
+        // A flag left over from an earlier invalid quantity prompt would block the YES/NO reply.
+        tranInfo.setCsrInputPending(false);
+        CSRActionInfo csrAction = new CSRActionInfo();
+        csrAction.setTitle(tranInfo.getPayModeLabel());
+        csrAction.setLine1(LocalizedRB.getOverlayRes("ChooseFunc"));
+        if (itemQty > 1) {
+            csrAction.setLine3(tranInfo.getSvcItemLine().getDescription() + " x " + itemQty);
+        }
+        csrAction.setButton1Label(LocalizedRB.getOverlayRes("ACTIVATE"));
+        csrAction.setButton2Label(LocalizedRB.getOverlayRes("RECHARGE"));
+        // The reply arrives in handleKbdData: YES stores 1 and NO stores 2, and 1 is the same
+        // value as the default activation in execute.
+        ICashier cashier = context.getCashier();
+        cashier.promptCSRForOverride(csrAction);
+    }
+
+    /**
+     * Creates the given number of records for the item, one per unit.
+     */
+    private void createActRechInfo(NWTranInfo tranInfo, long count)
+    {
+        for(long i = 0; i < count; i++)
+            createActRechInfo(tranInfo);
     }
 
     /**
@@ -221,7 +253,7 @@
 
 	private void promptInvalidQuantity(NWStateContext context, NWTranInfo tranInfo) {
         // Setting the pending flag is what makes the next ENTER in handleKbdData remove the item
-        // and exit.
+        // and exit. Until then it also keeps YES and NO from acting on the rejected item.
         tranInfo.setCsrInputPending(true);
         CSRActionInfo csrAction = new CSRActionInfo();
         csrAction.setTitle(tranInfo.getPayModeLabel());
